On the category search screen, pressing system Back while the search field is expanded is not treated as closing the search, so the user can lose the whole screen and the typed text. Back should first collapse an expanded search field and stay on the screen. When the field is collapsed, or cannot be collapsed, Back should behave as it does today.

At present onViewStateRestored finds the action_search item, gives it a hint built from viewModel.title, and passes each query text to viewModel.setSearchQuery. That is all it does with the item, and nothing there takes part in Back handling. The item lives in the menu of secondToolbar, which is probably not registered as the activity's own action bar. In that case the activity does not collapse the item on Back by itself, at least on older platform versions, and the press goes to whatever handles navigation.

I want an OnBackPressedCallback registered with viewLifecycleOwner, because the menu item belongs to the view and the callback should disappear with it. Registering at the end of onViewStateRestored means the menu lookup for the listener has already succeeded by then. The other obvious route is an expand listener on the MenuItem that enables the callback only while the field is open. A MenuItem holds only one such listener, though, and the screen's expand-state binding probably uses that slot already, so a second one could silently break it. Asking the item for isActionViewExpanded at the moment of the press avoids this conflict. The cost is that the callback stays enabled throughout, so it has to forward the presses it does not use.

Take a user who has typed "knee" and presses Back once the keyboard is closed. Under the present lines no code here reacts, and the press most likely pops the screen. Under the new lines isActionViewExpanded is true, collapseActionView() returns true, and the handler returns with the screen still in place. If the item is already collapsed, isActionViewExpanded is false, so the callback disables itself, calls dispatcher.onBackPressed() and lets the next handler act, as it would today.

The result of collapseActionView() matters as well as the expanded check. If an expand listener refuses the collapse, the method returns false and the press is forwarded, so the user is never stuck on the screen. Disabling the callback before forwarding prevents it from calling itself endlessly. Enabling it again afterwards matters when the next handler keeps the screen open, because later presses must still be able to collapse the field. Collapsing a search view normally clears its text, so setSearchQuery probably receives an empty string, just as when the toolbar's own arrow is used. It still has to be checked that the expand-state binding does not open the field again straight after that.

A test should expand the item, press Back, and assert that GalviVexSearchFragment is still shown and the item is collapsed. A second Back should then leave the screen. A further case should press Back with the field never expanded and expect the screen to close on the first press. MedicalProgramSearchTest already waits for this fragment to be shown and then fetches it, and neither step involves Back, so the new callback does not affect them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.valvinex.android.galviVex.databinding.FragmentGalviVexSearchBinding
 import com.valvinex.components.BaseFragment
@@ -90,5 +91,30 @@
             ) {
                 viewModel.setSearchQuery(it)
             }
+
+        collapseSearchOnBack()
+    }
+
+    /**
+     * Makes system Back collapse an expanded search item before it leaves the screen. The
+     * callback is tied to viewLifecycleOwner, since the menu item belongs to the view.
+     */
+    private fun collapseSearchOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val item = searchMenuItem
+                if (item.isActionViewExpanded && item.collapseActionView()) return
+
+                // Nothing was collapsed, so the press goes on to the next handler. This callback
+                // is disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        dispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
